Deleting many agenda items from a meeting is tedious. Long-pressing the agenda list starts multi-select, but the only way to pick rows is to tap each one, so clearing out a long agenda means tapping every row before choosing delete. The multi-select bar should offer a "Select all" action that checks every agenda row at once. Once every row is checked, the action should be unavailable, and it should become available again as soon as any row is unchecked. Delete, the selection count in the title and the exit behaviour stay as they are.

The listener drives the agenda list's modal multi-choice mode. onCreateActionMode inflates mtg_agnd_multi, which by the delete handler holds at least menu_agnd_multi_delete, and resets owner.selectedIds. onItemCheckedStateChanged keeps that list in step with the checks: it adds the id on a check and removes it by value on an uncheck. It also sets the title from agendaList.getCheckedItemCount(). There is no bulk selection, so every row the user wants deleted has to be tapped one at a time. With a dozen agenda items that makes deletion slow, even though the delete loop already handles any number of ids.

I add a select-all action to the same action mode. The menu resource lives outside this class, so I add the item in code in onCreateActionMode, right after the inflate, with menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all"). MENU_SELECT_ALL is a new static final constant built from Menu.FIRST. It is a compile-time constant, so it can serve as a case label in the existing switch next to R.id.menu_agnd_multi_delete. Generated R.id values sit in a much higher range, so a small offset from Menu.FIRST will not clash with the inflated delete item. The label is a plain literal, which matches the literal title " Selected" and the toast text this class already uses.

The selection itself does not fill selectedIds directly. Instead it calls agendaList.setItemChecked(i, true) for each position up to agendaList.getCount(). The framework then reports every new check through onItemCheckedStateChanged, just as a tap does, so the title, the list's checked count and selectedIds are all updated by the one path that already maintains them. If I wrote the ids into selectedIds myself, the rows would show no checks, the title would be wrong, and an uncheck afterwards would leave the lists out of sync.

Rows that are already checked need care. In modal mode, setItemChecked probably calls the callback on every call, not only when the state changes. Re-checking the row the user long-pressed would then add its id to selectedIds a second time. The uncheck path removes only one occurrence by value, and the delete loop would try the same id twice. So the helper skips positions where agendaList.isItemChecked(i) is already true, and only the missing ids are added.

The action should not be offered once there is nothing left to select. onPrepareActionMode currently returns false and changes nothing. It is the natural place to enable or disable the item. It looks up MENU_SELECT_ALL and enables it only while getCheckedItemCount() is below getCount(). It returns true only when the enabled state actually flips, so the framework redraws the bar only when needed. For that to run after each check change, onItemCheckedStateChanged calls mode.invalidate() after setting the title. The framework also runs onPrepareActionMode once right after onCreateActionMode, so the initial state is correct before the first row is checked. The comment on the old return false becomes false and has to be replaced.

Take an agenda with four rows whose ids are 11, 12, 13 and 14. Today, long-pressing the first row gives selectedIds [11] and the title "1 Selected", and the user needs three more taps to reach [11, 12, 13, 14] before delete. After the change, the bar shows select all enabled because 1 is less than 4. One tap checks positions 1, 2 and 3, skips position 0, and leaves selectedIds as [11, 12, 13, 14] with title "4 Selected". Select all then turns disabled because 4 is not less than 4. Unchecking the third row removes 13, sets "3 Selected" and enables select all again. Pressing it then checks only that row, so 13 is added back once and not duplicated.

Delete is unchanged. It still walks selectedIds, shows the linked-item toast for each failure, reloads the agenda and finishes the mode. onDestroyActionMode still clears the list and posts AgndChoiceModeResetRunnable, which switches the list back to CHOICE_MODE_SINGLE. MtgEdit only constructs the listener with itself, and that constructor does not change.

One edge case is list headers or footers. getCount() counts them, and setItemChecked on a header position would probably produce an id that is not an agenda item. MtgEdit probably adds none to agendaList, but that still has to be checked; if it did, the loop would have to start after the header count. An empty list cannot reach this code, because multi-select starts from a long-press on a row.

The header comment at the top of the class describes the action mode's behaviour, so it gains a sentence about select all and its enabled state. A test should pin down four things. Selecting all from one checked row gives every id exactly once. The title matches getCount() afterwards. The item is disabled when all rows are checked and re-enabled after one uncheck. Deleting after select all attempts each id once.

@@ -2,7 +2,9 @@
  * Runs multi-select on the MtgEdit agenda list through shared state on the owner. Creating the
  * action mode inflates its menu and starts a fresh selectedIds list. Each check change adds or
  * removes that row's id, and the delete action removes every collected id, reloads the agenda and
- * finishes the mode. Ending the mode clears selectedIds again and posts
+ * finishes the mode. A "Select all" action, added in code next to the inflated menu, checks every
+ * row that is not yet checked and is disabled while all rows are checked. Ending the mode clears
+ * selectedIds again and posts
  * AgndChoiceModeResetRunnable to put the list back into single choice.
  */
 package com.dalralia.minutespro;
@@ -19,6 +21,9 @@
 final class AgndMultiChoiceListener
   implements AbsListView.MultiChoiceModeListener
 {
+  // Menu id for the select-all action; it is added in code beside the inflated delete action.
+  static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+  
   final MtgEdit owner;
   
   AgndMultiChoiceListener(MtgEdit owner)
@@ -46,6 +51,9 @@
       this.owner.loadAgenda();
       mode.finish();
       return true;
+    case MENU_SELECT_ALL: 
+      selectAll();
+      return true;
     default: 
       return false;
     }
@@ -54,6 +62,7 @@
   public final boolean onCreateActionMode(ActionMode mode, Menu menu)
   {
     mode.getMenuInflater().inflate(R.menu.mtg_agnd_multi, menu);
+    menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
     this.owner.selectedIds = new ArrayList();
     return true;
   }
@@ -72,6 +81,8 @@
     int checkedCount = this.owner.agendaList.getCheckedItemCount();
     // The title uses the list's own checked count, not the size of selectedIds.
     mode.setTitle(checkedCount + " Selected");
+    // Lets onPrepareActionMode update whether select all is still available.
+    mode.invalidate();
     if (checked)
     {
       this.owner.selectedIds.add(Long.valueOf(id));
@@ -83,7 +94,26 @@
   
   public final boolean onPrepareActionMode(ActionMode mode, Menu menu)
   {
-    // Returning false tells the framework the menu was not changed.
-    return false;
+    // Select all is only offered while some row is still unchecked. Returning true tells the
+    // framework the menu changed; false means it was left as it was.
+    MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+    boolean enable = this.owner.agendaList.getCheckedItemCount() < this.owner.agendaList.getCount();
+    if (selectAll.isEnabled() == enable) {
+      return false;
+    }
+    selectAll.setEnabled(enable);
+    return true;
+  }
+  
+  private void selectAll()
+  {
+    int count = this.owner.agendaList.getCount();
+    for (int i = 0; i < count; i++) {
+      // Rows already checked are skipped: setItemChecked goes through onItemCheckedStateChanged,
+      // which would otherwise add the same id to selectedIds a second time.
+      if (!this.owner.agendaList.isItemChecked(i)) {
+        this.owner.agendaList.setItemChecked(i, true);
+      }
+    }
   }
 }
